A file entry on the download list can only say where its local copy is. When that path is missing, nobody can tell a file that was never tried from one that has already failed, nor how often or why it failed. Let each entry report whether it is waiting, done or failed, how many attempts failed and the latest reason, and whether another attempt fits a limit the caller gives. Recording a failure should drop any local path. All of this must survive the trip between Android components. Existing constructors, getters and the path setter must keep working as they do.

The bean describes one file to fetch, and the only trace of the download it can hold is `localPath`. The comment on the setter says the path starts null in both constructors and that the setter is the only way to fill it. So a null path has to stand for everything that is not a success: a file nobody has tried yet, a file whose transfer broke a moment ago, and a file that has failed five times in a row.

That matters because these beans travel. The download service builds a list of them and also reads one back out of an Intent with `getParcelableArrayListExtra`, and the answer sheet helper accepts such a list when it updates the strokes. Whoever receives the list after a bad connection sees some null paths and has to guess. Retrying everything blindly is wasteful, and giving up on everything loses files that were simply not reached yet.

What I want on the bean is therefore a small record of failure: a count of failed attempts and the reason given for the latest one. From those and the path, an entry can say whether it is pending, done or failed. I name the three answers with public constants, `DOWNLOAD_PENDING`, `DOWNLOAD_DONE` and `DOWNLOAD_FAILED`, since callers will compare against them.

The obvious alternative is a separate state field with its own setter. I decide against it, because two pieces of data would then describe one fact. Code that today calls only `setLocalPath` would leave such a field at pending while the path is already filled, and the bean would contradict itself. Computing the state in `getDownloadState` avoids that: a non-null path means done, otherwise a positive failure count means failed, otherwise pending. Callers who know nothing about the new methods still produce entries with a sensible state.

Another alternative is to encode failure in the path itself, with some marker text. That would break any reader that checks the path for null or opens it as a file, so I rule it out at once. The path keeps its single meaning.

Recording a failure goes through `markDownloadFailed`, which does three things together: it clears `localPath`, raises the count and stores the reason. Clearing the path is deliberate. If a caller fills in the target path before the transfer starts and the transfer then breaks, a leftover path would point at a partial or absent file and the entry would claim to be done. With the path gone, the computed state is failed, as it should be.

The opposite direction needs a decision too. When a later attempt succeeds and the path is set, I keep the count and the reason as history, and the setter's body stays as it is. Resetting the count there looks tidy, but a caller who sets the path at the start of each attempt would wipe the count every time, and a retry limit would never be reached. The comments on the two getters say that the values outlive a success, so nobody should take a non-null reason as proof of a current failure.

Take a keyboard file with bounds 10, 20, 110, 60 whose transfer breaks twice with the reason "timeout". Under the present lines `getLocalPath` returns null afterwards, exactly as it did before the first try, and there is nothing else to ask. Under the new ones the state goes from 0 to 2, `getFailedAttempts` returns 2 and `getFailureReason` returns "timeout". `canAttempt(3)` is true and `canAttempt(2)` is false, because the limit counts all attempts, the first one included.

Now take an entry that fails once and then succeeds, with the path set to "/data/a.png". Today the bean ends up with the path and no memory of the failure. With the new methods the state is 1, the count stays 1, and `canAttempt(3)` is false because a file that has a local path needs no further attempt. An untouched entry gives state 0 and `canAttempt(1)` is true, while `canAttempt(0)` is false for every entry. A null reason is accepted and simply stored, since the count and not the reason decides whether the entry has failed.

The parcel code is where this could go wrong quietly. Its comment warns that fields must be read in exactly the order they are written. I append the count and then the reason after `bottom` on both sides, so the fields ahead of them keep their positions. A parcel is a transport format, not a storage format, and both ends here are this same class, so extending it should be safe. I would still make sure that nothing in the program saves marshalled parcels to disk, which is unlikely.

Leaving the parcel alone would be worse than not having the feature. An entry that failed twice would arrive in the next component with a count of 0 and report itself as pending, and any retry limit would start over at each hop. In a list, reading and writing must also consume the same amount of data per element, or the elements after the first would be garbled. That is why both halves have to change together.

Two things remain to be checked on the calling side. If the service fills the path before the bytes have arrived, the state reads done for the length of the transfer, and it only becomes right through the failure call. Also, a bean that has really been passed through a parcel is a copy, so a failure recorded in one component shows up in another only when the bean is sent on again. Neither affects present behaviour, because nothing calls the new methods yet, and the comment at the top of the source needs rewording since the path is no longer the only thing that can change.

A test should pin down the three states and the moves between them: fresh, failed, succeeded after a failure, and failed after a path had been set, with the path null again in the last case. It should check `canAttempt` right at its limit. Most valuable is a round trip of a list of two beans through a parcel, the first with failures and a null path, the second with other bounds and no failures, comparing every getter on both. A mismatch between reading and writing would show up in that second element.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to download, either indexed (fileType 0) or a keyboard file with the bounds
  * of its area (fileType 1). It is Parcelable so it can travel between Android components. Only
- * localPath can change after construction.
+ * the outcome of the download can change after construction: localPath, and the count and latest
+ * reason of the attempts that failed.
  */
 package com.xh.comm.bean;
 
@@ -12,6 +13,19 @@
  * A stroke or image file of an answer area to download.
  */
 public class SimpleDownloadTempFileBean implements Parcelable {
+    /**
+     * There is no local path and no attempt has failed so far.
+     */
+    public static final int DOWNLOAD_PENDING = 0;
+    /**
+     * The local path is set.
+     */
+    public static final int DOWNLOAD_DONE = 1;
+    /**
+     * There is no local path and at least one attempt has failed.
+     */
+    public static final int DOWNLOAD_FAILED = 2;
+
     private int fileType;
     private int index;
     private String localPath;
@@ -20,6 +34,8 @@
     private int top;
     private int right;
     private int bottom;
+    private int failedAttempts;
+    private String failureReason;
 
     /**
      * fileType stays 0 and all four bounds stay 0 with this constructor.
@@ -55,6 +71,8 @@
 
     /**
      * localPath starts null in both constructors, and this is the only way to fill it.
+     * markDownloadFailed empties it again. Failures recorded earlier are kept here, so that a
+     * limit on attempts still holds when the path is set before the transfer ends.
      */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
@@ -81,6 +99,50 @@
     }
 
     /**
+     * One of DOWNLOAD_PENDING, DOWNLOAD_DONE and DOWNLOAD_FAILED. It is worked out from localPath
+     * and the failed attempts, so it can never contradict them.
+     */
+    public int getDownloadState() {
+        if (localPath != null) {
+            return DOWNLOAD_DONE;
+        }
+        return failedAttempts > 0 ? DOWNLOAD_FAILED : DOWNLOAD_PENDING;
+    }
+
+    /**
+     * Records one failed attempt. localPath is cleared, because a path set before the transfer
+     * broke would point at a partial or missing file.
+     */
+    public void markDownloadFailed(String reason) {
+        this.localPath = null;
+        this.failedAttempts++;
+        this.failureReason = reason;
+    }
+
+    /**
+     * The number of failed attempts so far. A later success does not reset it.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * The reason given for the latest failure, also after a later success. It is null when nothing
+     * has failed or no reason was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Whether the file still needs an attempt and maxAttempts allows one. The limit counts all
+     * attempts, including the first.
+     */
+    public boolean canAttempt(int maxAttempts) {
+        return localPath == null && failedAttempts < maxAttempts;
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them. Swapping any two makes
      * every later field read the wrong value.
      */
@@ -93,6 +155,8 @@
         top = in.readInt();
         right = in.readInt();
         bottom = in.readInt();
+        failedAttempts = in.readInt();
+        failureReason = in.readString();
     }
 
     @Override
@@ -105,6 +169,8 @@
         dest.writeInt(top);
         dest.writeInt(right);
         dest.writeInt(bottom);
+        dest.writeInt(failedAttempts);
+        dest.writeString(failureReason);
     }
 
     @Override
